The container test registers three dispatchers in the static EventContainer and never unregisters them, as its own comment admits. It should leave the container as it found it, even when an assertion fails, and should check that unregistered dispatchers stop receiving events.

EventContainer is static, so its registry lives for the whole test JVM. The container test adds first, second and other, removes only second, and the comment above the registrations accepts that the rest stay registered. The leftover dispatchers hold the listeners `a` and `boom` of that test instance, and both write into that instance's `got` list. Any later test that dispatches "t" or "u" through the container would run those stale listeners. If such a test uses `boom`, its failures would land on a dispatcher nobody is watching. One removal is checked today: second stops hearing "t" once removed. Whether a fully emptied container stays quiet is never checked.

My plan is to put the dispatches and the existing assertion inside a try block. A finally block then removes first and other, so cleanup also happens when the assertion fails. I leave second out of the finally block because it is already removed. Removing it twice would rest on behaviour of removeEventDispatcher that the test does not pin down. A JUnit @AfterEach hook would also work. But it would need the dispatchers as fields, and the cleanup belongs only to this one test, so keeping it local is simpler.

After cleanup I dispatch one more "t" event with data "3" and assert again. Today, before the finally block exists, such an event would reach first and append "a:t3", giving a:t1, a:t1, a:t2, a:t3. With both remaining dispatchers unregistered, `got` should stay exactly a:t1, a:t1, a:t2. That sharpens the test: every removal is proven, not just the one for second. The original assertion keeps its place and its expected list, so no check is loosened.

The comment at the registrations now claims the dispatchers stay registered after the test, which becomes false. I replace it with a note that the test unregisters them itself. The "t reaches first and second" comment stays accurate. Dispatching to a container that holds no listening dispatcher is probably harmless, since `other` is already registered during a "t" dispatch it does not listen for without trouble. Still, I have to confirm that EventContainer handles an empty or non-matching registry quietly.

@@ -91,14 +91,23 @@
 		first.addEventListener("t", a);
 		second.addEventListener("t", a);
 		other.addEventListener("u", boom);
-		// EventContainer is static; dispatchers added here stay registered after the test.
+		// EventContainer is static, so the test unregisters every dispatcher it adds.
 		EventContainer.addEventDispatcher(first);
 		EventContainer.addEventDispatcher(second);
 		EventContainer.addEventDispatcher(other);
-		EventContainer.dispatchEvent(new Event<>("t", "1"));
-		EventContainer.removeEventDispatcher(second);
-		EventContainer.dispatchEvent(new Event<>("t", "2"));
-		// t reaches first and second, then only first; other listens for u only.
+		try {
+			EventContainer.dispatchEvent(new Event<>("t", "1"));
+			EventContainer.removeEventDispatcher(second);
+			EventContainer.dispatchEvent(new Event<>("t", "2"));
+			// t reaches first and second, then only first; other listens for u only.
+			assertEquals(List.of("a:t1", "a:t1", "a:t2"), got);
+		} finally {
+			// Leaves the static container as it was found, even if an assertion fails.
+			EventContainer.removeEventDispatcher(first);
+			EventContainer.removeEventDispatcher(other);
+		}
+		// With every dispatcher removed, t reaches nobody.
+		EventContainer.dispatchEvent(new Event<>("t", "3"));
 		assertEquals(List.of("a:t1", "a:t1", "a:t2"), got);
 	}
 }
